The response code mapper only turns a terminal code into text. A caller that wants to tell the cashier what to do after a decline has to interpret an English sentence or keep its own list of codes. We want the mapper to also say, for any code, whether the payment is worth repeating with the same card: straight away because something at the till can be put right, later because the issuer side is temporarily out, or not at all. Unrecognised codes, and codes where the earlier attempt may still go through, must advise against repeating. Existing messages stay exactly as they are.

Today the mapper has one thing to say about a code: its text. getMessage returns the table message when there is one and otherwise the unknown-code prefix followed by the code. That is enough for showing a line on a screen, but it leaves the practical question at the till unanswered: should the cashier ask the customer to try the same card again? The terminal web socket client holds a mapper and calls getMessage with a decline code, so the text is all it gets from here.

A caller that wants to act on the decline would have to compare sentences or carry its own code list. Comparing sentences is fragile, because the wording is meant for people and repeated messages are explicitly allowed: the table comment mentions "Expired card" under both 102 and 201. A list kept in a caller drifts away from the table as rows are added. The knowledge about codes belongs here, so the answer about repeating a payment belongs here as well.

A plain yes or no is tempting, but it blurs two situations that call for different behaviour. A wrong PIN can be put right immediately, whereas an issuer that is out of service will most likely refuse again a second later. I therefore want three answers, expressed as a small nested enum RetryAdvice with RETRY_NOW, RETRY_LATER and DO_NOT_RETRY. An enum lets a caller switch on the result and pick its own wording, which strings or a pair of booleans would make clumsier.

For storage I consider a third element in each table row. It would keep advice and message together, but every row would need a value, and most of them would be the same negative one. Two small sets holding only the exceptions are easier to review: RETRY_NOW_CODES and RETRY_LATER_CODES. The cost is that someone adding a row can forget the sets, so the table comment has to say that a new code is advised against until it is listed. Forgetting it then gives the cautious answer rather than a wrong encouragement.

Deriving the advice from the first digit of the code is another shortcut I reject. Codes beginning with 9 land in all three groups: 903 asks for the transaction to be entered again, 912 means the issuer is unavailable, and 923 means a request is still in progress. Only a per-code choice gets those right, and short comments beside the grouped codes explain why each is there.

The default matters more than the lists. Repeating a payment that should not be repeated can charge someone twice, while failing to suggest a repeat only costs a little convenience. Anything not listed therefore gets DO_NOT_RETRY, including codes with no message at all. Two omissions are deliberate and deserve a comment. With 923 the earlier request is still being handled, and with 946 the acquirer timed out, so the outcome on that side is uncertain. I keep 911, the issuer timeout, in the later group, since there the failure is reported about the issuer; that is probably the right reading, but it is worth confirming with whoever knows the terminal's reversal behaviour.

Some inputs make the difference concrete. For "117", a wrong PIN, a caller can at present only obtain the message; with the new method it also gets RETRY_NOW. For "912" it gets RETRY_LATER. For "999" getMessage still gives the unknown-code prefix followed by 999, and the advice is DO_NOT_RETRY. The first table row, "101", is an offline approval, not a decline, and it also gets DO_NOT_RETRY, which is what I want, because an approved payment must not be taken again.

Matching is exact, as a set lookup on strings naturally is. A code with a leading space, such as " 117", is not in either set and falls to DO_NOT_RETRY. I do not trim or normalise, because the two methods would then disagree about which code they are looking at. A null code also ends up at DO_NOT_RETRY, since a HashSet simply reports that it does not contain null, so no separate check is needed.

I build the sets with new HashSet around Arrays.asList instead of the newer factory methods, because I do not know that the build targets a Java version which has them. Arrays is already imported, so only HashSet and Set are new. The sets are private, are filled once during class initialization and are never written to afterwards, so sharing them between instances is as safe as sharing the message map. They do not depend on the table, so their position among the static fields is free. The file and class comments should mention the second job too.

Tests should pin one code from each group, both deliberate omissions, 101, an unknown code and a code with a leading space. A useful further check is that every listed code also has a real message, so that a typing mistake in a set shows up. getMessage itself is untouched, so the client keeps receiving the same text. Having it act on the advice is a separate step, and nothing changes for the cashier until that is done.

@@ -4,17 +4,34 @@
  * by code. Every instance reads that one shared map through getMessage. Lookups are exact string
  * matches, so "116" finds its message while " 116" or "0116" do not. Codes with no table row still
  * get a message, built from a fixed prefix and the code itself, so getMessage never returns null.
+ * Two small sets of codes answer a second question through getRetryAdvice: whether the payment is
+ * worth repeating with the same card. A code in neither set is advised against.
  */
 package dk.talnotia.eclub.devices.drivers.geidea.terminal.webecr;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Maps terminal transaction response codes to readable messages.
+ * Maps terminal transaction response codes to readable messages and to advice on repeating the
+ * payment.
  */
 public class TransactionResponseCodeMapper {
+
+    /**
+     * Tells whether a payment is worth repeating with the same card.
+     */
+    public enum RetryAdvice {
+        /** The cardholder or cashier can put the cause right at the till. */
+        RETRY_NOW,
+        /** The issuer side is temporarily out, so an immediate repeat would likely fail again. */
+        RETRY_LATER,
+        /** Repeating does not help, may charge twice, or the code is not known. */
+        DO_NOT_RETRY
+    }
 
     /**
      * getMessage appends the raw code to this prefix, so "999" yields "Unknown error code
@@ -28,6 +45,8 @@
      * and class initialization would then fail. Repeated messages are fine, such as "Expired card"
      * under both 102 and 201. A row with fewer than two elements throws when the map is built.
      * Neither element may be null, since the collector does not accept null values.
+     * The advice for a new code is DO_NOT_RETRY until the code is also listed in RETRY_NOW_CODES
+     * or RETRY_LATER_CODES.
      */
     private static final String[][] codesMessageArray = {
             {"101", "Unable to go On-line. Off-line approved (Chip only)"},
@@ -137,6 +156,27 @@
      */
     private static final Map<String, String> codeMessageMap = initializeCodeMessageMap();
 
+    /**
+     * Codes whose cause can be put right at the till, so the payment can be repeated at once.
+     */
+    private static final Set<String> RETRY_NOW_CODES = new HashSet<>(Arrays.asList(
+            // PIN missing, wrong or of the wrong length
+            "112", "117", "127",
+            // card has to be inserted, or the PIN checked online
+            "195", "196",
+            // the message itself asks for another attempt
+            "903", "920"));
+
+    /**
+     * Codes for a temporary outage on the issuer side. 923 (request in progress) and 946 (acquirer
+     * timed out) are left out on purpose, because the earlier attempt may still go through.
+     */
+    private static final Set<String> RETRY_LATER_CODES = new HashSet<>(Arrays.asList(
+            // cutover in process, issuer or switch inoperative
+            "906", "907",
+            // issuer signed off, timed out or unavailable
+            "910", "911", "912"));
+
 
     /**
      * Collects the rows with Collectors.toMap, using element 0 as the key and element 1 as the
@@ -160,4 +200,18 @@
         }
         return UNKNOWN_ERROR_MESSAGE + code;
     }
+
+    /**
+     * Returns the advice on an exact code match, so "117" gives RETRY_NOW and "912" gives
+     * RETRY_LATER. Any other code, known or not, gives DO_NOT_RETRY.
+     */
+    public RetryAdvice getRetryAdvice(String code) {
+        if (RETRY_NOW_CODES.contains(code)) {
+            return RetryAdvice.RETRY_NOW;
+        }
+        if (RETRY_LATER_CODES.contains(code)) {
+            return RetryAdvice.RETRY_LATER;
+        }
+        return RetryAdvice.DO_NOT_RETRY;
+    }
 }
